If the server switcher is destroyed, for example by a rotation, while a chosen server is being applied, the switch can stop halfway: the new server is selected but the user stays logged in from the old one. Once applying starts, the switch should always finish.

The switch runs in the activity's own scope, and onDestroy cancels that scope. That suits the wait for the button, but the same coroutine also selects the server, logs the user out and opens the start screen. The select calls probably suspend while they store the choice, so a cancellation arriving there takes effect when the coroutine resumes. By then the selection may already be saved, yet the coroutine never gets past it to logout.

Take Sandbox chosen and the device rotated while selectSandbox is suspended. At present the call ends in cancellation, break is not reached, and neither logout nor startActivity runs: sandbox is probably stored while the old session lives on. With selection, logout, startActivity and finish together under NonCancellable, the same rotation lets selectSandbox return and the remaining three steps follow. For Custom, a rotation during getUrl should still abandon the attempt, because nothing has been saved yet, so getUrl and the setUrl after it stay outside the protected part.

Logging out before selecting would only swap one half-done state for another: the user would be logged out with the old server still selected. Dropping the cancel in onDestroy would leave a coroutine waiting on the button of a dead screen. Protecting just the steps that belong together is narrower. I keep startActivity and finish inside as well, so that opening the start screen does not depend on how cancellation is seen afterwards. The consequence is that someone who leaves the screen in mid-switch still lands on the start screen, which is right after a logout. The activity also stays referenced until the switch completes, which should be brief.

Inside the withContext block, this means the coroutine scope, so logout and the Intent need the activity named explicitly. An exception from a select call still propagates and still prevents the logout. A test should suspend a select call, destroy the activity, release the call, and check that logout happens and StartActivity is started; a second should destroy it during getUrl and check that no server is selected.

@@ -24,9 +24,11 @@
 import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class SandboxSwitcherActivity : Activity(), CoroutineScope by MainScope() {
 
@@ -84,7 +86,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope stops the wait for the switch button with the screen.
+        // Cancelling the scope stops the wait for the switch button with the screen. A switch that
+        // switchServer has already begun still completes.
         cancel()
         super.onDestroy()
     }
@@ -98,11 +101,11 @@
             // yield Success re-enables the button, and the user stays on this screen.
             when (binding.spinner.selectedItem as Label?) {
                 Label.Production -> {
-                    GlobalServices.loginServerManager.selectProduction()
+                    switchServer { GlobalServices.loginServerManager.selectProduction() }
                     break
                 }
                 Label.Sandbox -> {
-                    GlobalServices.loginServerManager.selectSandbox()
+                    switchServer { GlobalServices.loginServerManager.selectSandbox() }
                     break
                 }
                 Label.Custom -> {
@@ -111,7 +114,9 @@
                             // The field is set to the URL returned by getUrl before it is saved as
                             // the custom server.
                             binding.customUrl.setUrl(result.url)
-                            GlobalServices.loginServerManager.selectCustom(result.url)
+                            switchServer {
+                                GlobalServices.loginServerManager.selectCustom(result.url)
+                            }
                             break
                         }
                         else -> Unit
@@ -121,11 +126,17 @@
             }
             binding.switchButton.isEnabled = true
         }
+    }
 
-        // Reached only after a break, meaning a server has been selected.
-        GlobalServices.userManager.logout(this, false)
-        startActivity(Intent(this, StartActivity::class.java))
-        finish()
+    // Selecting a server and logging out belong together, so destroying the screen must not stop
+    // the coroutine between them.
+    private suspend fun switchServer(select: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            select()
+            GlobalServices.userManager.logout(this@SandboxSwitcherActivity, false)
+            startActivity(Intent(this@SandboxSwitcherActivity, StartActivity::class.java))
+            finish()
+        }
     }
 }
 
